The rule only recognises Class#getName() when it looks for code that compares class names as Strings. Comparisons built on Class#getSimpleName() or Class#getCanonicalName() go unreported, whether they use equals or ==. These are at least as fragile: simple names clash across packages, and canonical names are null for local and anonymous classes. The rule should report comparisons of any of these three accessors, in both its equals check and its == check. The reports should otherwise be the same as now: where they attach, one report per call or expression, and getName() on other types still ignored.

The rule makes two passes over the compilation unit. The first pass keeps the method invocations that MIFILTERS narrows to String equals calls with a String argument. It reports a call when the receiver, after parentheses are stripped, is a getName() call declared on java.lang.Class. Failing that, it reports the call when the first argument, taken exactly as written, is such a call. The second pass keeps the == infix expressions whose two operands both resolve to java.lang.String, and reports the whole expression when either operand is such a getName() call.

All four recognition sites test for the same thing, but each does it inline and each is hard-wired to METHOD_GETNAME. The receiver and argument sites read the declaring class's qualified name, cut it at '<', and compare the binding's name with METHOD_GETNAME. The two operand sites in the == pass compare the declaring class's erasure with CLASS_CLASS and the SimpleName identifier with METHOD_GETNAME. A call of getSimpleName() or getCanonicalName() on java.lang.Class therefore passes the class test and fails the name test at every site, so the rule never reports it.

This is a real hole in what the rule is for. Comparing getSimpleName() against a literal is the most common form of this mistake, because the literal is short and readable. It is also the least reliable form, since two classes in different packages share a simple name. getCanonicalName() returns null for local and anonymous classes, so an equals on it can throw and an == on it quietly fails. If the rule exists to catch name-based class identity checks, these two accessors belong in it.

Take if (c.getSimpleName().equals("Foo")) as an example. The invocation passes MIFILTERS because it is String.equals with a String argument. Under the present lines the receiver is a MethodInvocation whose binding is declared on java.lang.Class, but its name is getSimpleName, so METHOD_GETNAME.equals(...) is false. The argument is a string literal, not a MethodInvocation. Nothing is reported. Under the new lines the receiver is recognised and the call is reported once, with isClassGetNameEquals set to true so the argument side is skipped.

A second example is type.getCanonicalName() == other, where other is a String local. Both operand types are java.lang.String, so the expression gets past the type check. Today the left operand fails the identifier test and the right operand is a SimpleName, not a MethodInvocation, so there is no report. With the change the left operand qualifies and the InfixExpression is reported.

The simplest fix would be to widen the name test at each of the four sites in place. I would rather take the chance to fold the four copies into one private check. The accessor list then lives in one place, and the equals pass and the == pass cannot drift apart again when someone extends one and forgets the other. The duplication is also the reason the original author had to write the same '<' comments twice. The check takes an Expression. It returns false for anything that is not a MethodInvocation, which covers a null receiver for free because null instanceof gives false. It also returns false when the binding does not resolve. Otherwise it compares the trimmed declaring class name with CLASS_CLASS and the binding's name against the accessor list.

Next to the existing METHOD_GETNAME constant I add one constant per new accessor and a small array that lists all three, with a short helper that looks a name up in that array. I keep METHOD_GETNAME under its own name because the accessor array lists it by that name, alongside the two new constants. A plain loop over a String array fits the file's style better than pulling in a collection type that would need new imports.

I have to make sure the consolidation does not change what is reported today for getName(). The receiver site stripped parentheses before testing. It keeps doing so, because the stripping stays at the call site and the new check strips nothing. The argument site never stripped parentheses, so s.equals((c.getName())) was not reported. I keep that behaviour by passing the argument in untouched, and I say so in the comment there. The == pass already stripped both operands before testing, and that stays too.

There are two small differences between the old sites. The == pass read the method name from the SimpleName identifier, while the equals pass read it from the binding. For a resolved binding these are the same string, and the check only looks at the name once the binding is non-null. The == pass also compared getErasure().getQualifiedName(), while the equals pass cut the qualified name at '<'. For java.lang.Class the erasure's qualified name and the trimmed name are both java.lang.Class, so using the trimming in the shared check gives the same answer at every site.

The report counts and targets do not change. In the equals pass the receiver still wins, and isClassGetNameEquals still prevents a second report on the argument side, so c.getName().equals(d.getSimpleName()) is reported once. In the == pass both operands are still evaluated into leftHandQualifies and rightHandQualifies, and a single generateResultsForASTNode call still covers the expression, so a.getName() == b.getSimpleName() gives one report. I update the example in that comment to show a mixed pair.

The declaring-class test still guards against look-alikes. A getName() on java.lang.Thread or on a user type is still ignored, and so is a user type's own getSimpleName(). The check requires the declaring class to be java.lang.Class, and the comment explaining this moves into the shared check. getCanonicalName() == null is still skipped, because the null literal's type is not java.lang.String and the type check before the operand test filters it out. I leave the operator filter alone, so != is still not examined. That is a separate question from which accessors count.

After the change, the infix pass no longer uses the SimpleName import. I leave it in place rather than tidy imports in the same piece of work. The file header comment and the class javadoc both describe the rule as being about getName() only. I rewrite them to name all three accessors and to say that the passes now share the recognition check as well as the constants.

Tests should cover each accessor in each shape: receiver of equals, argument of equals, left operand of ==, and right operand of ==. They should check that the parenthesised-receiver case is still reported and the parenthesised-argument case still is not. They should check that a mixed pair such as getName() against getSimpleName() yields exactly one result. Finally, they should check that getSimpleName() on a non-Class type, and a getCanonicalName() == null comparison, produce nothing.

@@ -1,10 +1,12 @@
 /*
- * Reports code that compares a Class#getName() result as a String, in two independent passes over
- * the compilation unit. The first pass takes method invocations narrowed by MIFILTERS to String
- * equals calls with a String argument. It reports the call when the receiver, or failing that the
- * first argument, is a getName() call declared on java.lang.Class. The second pass takes == infix
- * expressions whose operands both resolve to java.lang.String, and reports the expression when
- * either operand is such a getName() call. The two passes share only the constant names.
+ * Reports code that compares the name of a class as a String, in two independent passes over
+ * the compilation unit. A class name is the result of getName(), getSimpleName() or
+ * getCanonicalName() declared on java.lang.Class. The first pass takes method invocations narrowed
+ * by MIFILTERS to String equals calls with a String argument. It reports the call when the
+ * receiver, or failing that the first argument, is such a class name call. The second pass takes
+ * == infix expressions whose operands both resolve to java.lang.String, and reports the expression
+ * when either operand is such a call. The two passes share only the constants and the check that
+ * recognises a class name call.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.comparison;
 
@@ -30,7 +32,8 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
- * Flags comparisons of the result of Class#getName(), either through
+ * Flags comparisons of the name of a class, as returned by Class#getName(),
+ * Class#getSimpleName() or Class#getCanonicalName(), either through
  * String#equals(String) or through the == operator.
  */
 public class RuleComparisonClassNameComparison extends AbstractCodeReviewRule {
@@ -38,7 +41,20 @@
 	private static final String METHOD_EQUALS = "equals"; //$NON-NLS-1$
 	private static final String CLASS_STRING = "java.lang.String"; //$NON-NLS-1$
 	private static final String METHOD_GETNAME = "getName"; //$NON-NLS-1$
+	private static final String METHOD_GETSIMPLENAME = "getSimpleName"; //$NON-NLS-1$
+	private static final String METHOD_GETCANONICALNAME = "getCanonicalName"; //$NON-NLS-1$
 	private static final String CLASS_CLASS = "java.lang.Class"; //$NON-NLS-1$
+
+	/**
+	 * The accessors on java.lang.Class whose String result names the class. A simple name is not
+	 * unique across packages and a canonical name is null for local and anonymous classes, so a
+	 * comparison of either is as fragile as one of getName().
+	 */
+	private static final String[] CLASS_NAME_METHODS = {
+		METHOD_GETNAME,
+		METHOD_GETSIMPLENAME,
+		METHOD_GETCANONICALNAME
+	};
 
 	/**
 	 * Narrows invocations to equals declared on java.lang.String with a java.lang.String at
@@ -78,28 +94,10 @@
 			// argument check.
 			Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
 
-			if (exp != null && exp.getNodeType() == ASTNode.METHOD_INVOCATION) {
-				IMethodBinding methodBinding = ((MethodInvocation) exp).resolveMethodBinding();
-				if (methodBinding != null){
-					//throw away anything after <
-					String qualifiedName = methodBinding.getDeclaringClass().getQualifiedName();
-					// A generic declaring class can carry type arguments in its qualified name, so
-					// java.lang.Class<java.lang.String> is cut at '<' to java.lang.Class before
-					// the comparison.
-					int index = qualifiedName.indexOf('<');
-					
-					if (index != -1 ){
-						qualifiedName = qualifiedName.substring(0, index);
-					}
-					
-					// Both the declaring class and the method name must match, so a getName()
-					// declared on another type, such as java.lang.Thread, is not reported.
-					if (methodBinding != null && CLASS_CLASS.equals(qualifiedName) && METHOD_GETNAME.equals(methodBinding.getName()) ) {
-							resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
-							isClassGetNameEquals = true;
-
-					}
-				}
+			// A null receiver is not a class name call, so the check below is false for it.
+			if (isClassNameCall(exp)) {
+				resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
+				isClassGetNameEquals = true;
 			}
 			// Index 0 is read without a size check. This relies on the filtered calls all having a
 			// String argument at position 0.
@@ -108,23 +106,11 @@
 				// the string
 				Expression arg = (Expression) mi.arguments().get(0);
 				
-				// Only an argument that is itself a method invocation is examined; the same '<'
-				// trimming and class-and-name test as on the receiver side follow.
-				if (arg instanceof MethodInvocation) {
-					IMethodBinding imb = ((MethodInvocation) arg).resolveMethodBinding();
-					if (imb != null) {
-						//throw away anything after <
-						String qualifiedName = imb.getDeclaringClass().getQualifiedName();
-						int index = qualifiedName.indexOf('<');
-						
-						if (index != -1 ){
-							qualifiedName = qualifiedName.substring(0, index);
-						}
-						if (imb != null && CLASS_CLASS.equals(qualifiedName) && METHOD_GETNAME.equals(imb.getName()) ) {
-							resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
-						}
-					
-					}
+				// Only an argument that is itself a method invocation can qualify, and it is
+				// examined as written, without stripping parentheses; the same class-and-name
+				// test as on the receiver side applies.
+				if (isClassNameCall(arg)) {
+					resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
 				}
 			}
 			
@@ -170,44 +156,13 @@
 
 			// String == String is a reference equality compare.
 
-			boolean leftHandQualifies = false;
-			if (leftHandSide instanceof MethodInvocation) {
-				SimpleName sn = ((MethodInvocation) leftHandSide)
-						.getName();
-				// The method name is read from the syntax node's identifier, not from the binding
-				// as in the equals pass.
-				IMethodBinding imb = ((MethodInvocation) leftHandSide)
-						.resolveMethodBinding();
-				// Like the equals pass, this compares the declaring class name without type
-				// arguments, by way of its erasure.
-				if (imb != null
-						&& METHOD_GETNAME.equals(sn
-								.getIdentifier())
-						&& CLASS_CLASS.equals(imb
-								.getDeclaringClass().getErasure()
-								.getQualifiedName())) {
-					leftHandQualifies = true;
-				}
-			}
-
-			boolean rightHandQualifies = false;
-			if (rightHandSide instanceof MethodInvocation) {
-				SimpleName sn = ((MethodInvocation) rightHandSide)
-						.getName();
-				IMethodBinding imb = ((MethodInvocation) rightHandSide)
-						.resolveMethodBinding();
-				if (imb != null
-						&& METHOD_GETNAME.equals(sn
-								.getIdentifier())
-						&& CLASS_CLASS.equals(imb
-								.getDeclaringClass().getErasure()
-								.getQualifiedName())) {
-					rightHandQualifies = true;
-				}
-			}
+			// Either operand may be any of the class name accessors, with the same
+			// class-and-name test as in the equals pass.
+			boolean leftHandQualifies = isClassNameCall(leftHandSide);
+			boolean rightHandQualifies = isClassNameCall(rightHandSide);
 
 			// One report per expression even when both sides qualify, as in a.getName() ==
-			// b.getName().
+			// b.getSimpleName().
 			if (leftHandQualifies || rightHandQualifies) {
 				resource.generateResultsForASTNode(this, history.getHistoryId(), ie);
 			}
@@ -215,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an expression is a call of one of the class name accessors declared on
+	 * java.lang.Class. Parentheses are not stripped here, so callers decide whether a
+	 * parenthesized call counts. A null expression, a non-invocation and a call whose binding
+	 * cannot be resolved all give false.
+	 */
+	private static boolean isClassNameCall(Expression expression) {
+		if (!(expression instanceof MethodInvocation)) {
+			return false;
+		}
+		IMethodBinding methodBinding = ((MethodInvocation) expression).resolveMethodBinding();
+		if (methodBinding == null) {
+			return false;
+		}
+		// A generic declaring class can carry type arguments in its qualified name, so
+		// java.lang.Class<java.lang.String> is cut at '<' to java.lang.Class before the
+		// comparison.
+		String qualifiedName = methodBinding.getDeclaringClass().getQualifiedName();
+		int index = qualifiedName.indexOf('<');
+		if (index != -1) {
+			qualifiedName = qualifiedName.substring(0, index);
+		}
+		// Both the declaring class and the method name must match, so a getName() declared on
+		// another type, such as java.lang.Thread, is not reported.
+		return CLASS_CLASS.equals(qualifiedName) && isClassNameMethod(methodBinding.getName());
+	}
+
+	/**
+	 * Tells whether a method name is one of the accessors in CLASS_NAME_METHODS.
+	 */
+	private static boolean isClassNameMethod(String methodName) {
+		for (int i = 0; i < CLASS_NAME_METHODS.length; i++) {
+			if (CLASS_NAME_METHODS[i].equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
